Code that customises the Swagger UI through our builder can only reach a few springfox settings: the submit methods, the vendor extensions flag and the like. Common display choices stay at springfox's defaults with no way to change them. Let callers also choose deep linking, operation ids, request duration, initial expansion of the docs, expansion depth and rendering of models, operation and tag sorting, the maximum number of displayed tags, and common extensions. Use springfox's own option names and types. Anyone who sets none of these must get the same configuration as today.

The builder wraps a springfox UiConfigurationBuilder and forwards each option call to it, holding only v2Authorization itself. Its header says that options not exposed here keep the springfox builder's defaults. That is accurate, but it also describes the gap: the wrapped builder understands many more display settings than the wrapper passes on, so a caller holding the wrapper has no path to them.

This matters because the wrapper is what customising code receives. The program has a SwaggerConfigurer hook whose configure method is handed a SwaggerUiConfigurationBuilder, and the autoconfiguration returns the result of builder.build(). A project that wants its operations listed on page load, or its tags sorted, cannot ask for that through the hook. It would have to replace the whole UiConfiguration, and would then probably lose the v2Authorization flag too.

The reading side needs no work. According to the header, build() lets springfox build its configuration and copies the values into a SwaggerUiConfiguration together with the flag. Whatever reaches the delegate before that point should therefore arrive in the result. The missing piece is purely the forwarding, so I add one method per option in the shape that showExtensions and supportedSubmitMethods already have: pass the argument to the delegate, return this.

One alternative is to expose the delegate, or to accept a ready-made UiConfigurationBuilder. That is shorter, but it gives callers two builders to keep track of and breaks the fluent chain, since the springfox methods return the springfox type and a caller could no longer continue with v2Authorization. Extending the springfox builder has a similar problem with return types unless every method is overridden. Plain forwarding is a little repetitive, yet it matches the existing code and keeps every call chainable in any order.

I take springfox's names and parameter types unchanged: Boolean for the switches, Integer for the depths and the tag limit, and the enums DocExpansion, ModelRendering, OperationsSorter and TagsSorter, which need imports from the package the file already draws on. Using strings for the enums would mean inventing a parsing rule and a failure mode for unknown words, and springfox has already settled which values are valid. I leave two options out on purpose. The filter is loosely typed, since it can be a switch or an expression, and the base url concerns where the UI lives rather than how it displays. The header currently speaks of unexposed options in general, so I make it name these two, which tells the next reader exactly what is still at its default.

Take a caller who wants the operations expanded to a list. Today there is no docExpansion on the wrapper, so builder().docExpansion(DocExpansion.LIST) does not compile, and the built configuration carries whatever springfox picks by itself, probably NONE. With the new method the same chain compiles, the delegate receives LIST, and getDocExpansion() on the result should return LIST. As a second case, builder().showExtensions(true).build() makes exactly the same delegate calls before and after, so its result does not move.

Null deserves a thought. The autoconfiguration passes showExtensions the outcome of a property lookup that may be null when the property is unset, so nulls already flow through this style of method. I forward them untouched in the new methods as well. Springfox probably treats a null as "not set" and falls back to its default, which would be the sensible outcome, but that rule belongs to springfox and I do not want a second version of it here. The same goes for range checks on the depths: a negative value can have a meaning to swagger-ui, so rejecting it here would be wrong.

The main risk in code like this is a crossed wire. defaultModelsExpandDepth and defaultModelExpandDepth differ by a single letter and both take an Integer, so swapping them would compile without complaint. The same is true of showExtensions and showCommonExtensions, which share the Boolean type and now sit next to each other. The two sorters are safer because their enum types differ.

A test should therefore set each new option to a value that is not the springfox default and read it back from the built configuration. The two depths should get different numbers, say 0 and 3, so that a swap shows up, and showExtensions and showCommonExtensions should get opposite values for the same reason. One more case should build with none of the new options set and compare each getter with a configuration from a bare UiConfigurationBuilder, which pins down that existing callers see no difference. It is also worth checking that v2Authorization still survives when it is called in the middle of a chain of the new methods.

@@ -2,13 +2,17 @@
  * Builds a springfox UiConfiguration that also carries a v2Authorization flag. Each option call is
  * forwarded to a wrapped springfox UiConfigurationBuilder, except v2Authorization, which is held
  * here. build() then lets springfox build its configuration and copies its values into a
- * SwaggerUiConfiguration together with the flag. Options not exposed here keep the springfox
- * builder's defaults.
+ * SwaggerUiConfiguration together with the flag. The filter and the base url are not exposed here
+ * and keep the springfox builder's defaults.
  */
 package cn.com.torlario.yusp.commons.swagger.extend;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import springfox.documentation.swagger.web.DocExpansion;
+import springfox.documentation.swagger.web.ModelRendering;
+import springfox.documentation.swagger.web.OperationsSorter;
+import springfox.documentation.swagger.web.TagsSorter;
 import springfox.documentation.swagger.web.UiConfiguration;
 import springfox.documentation.swagger.web.UiConfigurationBuilder;
 
@@ -39,13 +43,68 @@
         return this;
     }
 
+    public SwaggerUiConfigurationBuilder deepLinking(Boolean deepLinking) {
+        delegate.deepLinking(deepLinking);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder displayOperationId(Boolean displayOperationId) {
+        delegate.displayOperationId(displayOperationId);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder displayRequestDuration(Boolean displayRequestDuration) {
+        delegate.displayRequestDuration(displayRequestDuration);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder docExpansion(DocExpansion docExpansion) {
+        delegate.docExpansion(docExpansion);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder defaultModelsExpandDepth(Integer defaultModelsExpandDepth) {
+        delegate.defaultModelsExpandDepth(defaultModelsExpandDepth);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder defaultModelExpandDepth(Integer defaultModelExpandDepth) {
+        delegate.defaultModelExpandDepth(defaultModelExpandDepth);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder defaultModelRendering(ModelRendering defaultModelRendering) {
+        delegate.defaultModelRendering(defaultModelRendering);
+        return this;
+    }
+
     public SwaggerUiConfigurationBuilder supportedSubmitMethods(String[] supportedSubmitMethods) {
         delegate.supportedSubmitMethods(supportedSubmitMethods);
         return this;
     }
 
+    public SwaggerUiConfigurationBuilder operationsSorter(OperationsSorter operationsSorter) {
+        delegate.operationsSorter(operationsSorter);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder tagsSorter(TagsSorter tagsSorter) {
+        delegate.tagsSorter(tagsSorter);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder maxDisplayedTags(Integer maxDisplayedTags) {
+        delegate.maxDisplayedTags(maxDisplayedTags);
+        return this;
+    }
+
     public SwaggerUiConfigurationBuilder showExtensions(Boolean showExtensions) {
         delegate.showExtensions(showExtensions);
+        return this;
+    }
+
+    public SwaggerUiConfigurationBuilder showCommonExtensions(Boolean showCommonExtensions) {
+        delegate.showCommonExtensions(showCommonExtensions);
         return this;
     }
 
